When a contact is turned into a request body, every field that was never filled in still appears as a key with a null value. A receiver cannot tell "not supplied" from "supplied as nothing", which is awkward when only a few details are being sent.

Please let the code building a contact ask for never-filled fields to be left out of the JSON. A field deliberately set to an empty string must still be sent. The choice should survive the contact being passed between Android components. Contacts that do not ask for it must produce the same JSON as today.

toJsonObject calls addProperty once for each of twenty fields and never looks at the values. Gson stores a null String passed to addProperty as JSON null, so a field nobody touched ends up as a key with a null value. The present comment on the method says as much, so this is known behaviour and not an accident. What is missing is any way for the caller to ask for something else.

The information needed to do better is already in the bean. A bean made with the empty constructor has all its strings at null, so null reliably means that nobody set the field, while an empty string means that somebody did. The add screen, for instance, fills most fields through setters and passes an empty string for the type, but as far as I know it never sets workaddress, so that key probably goes into its body as null. The distinction exists in memory, yet the output spells out every untouched field whether or not the caller wants that.

I do not want to change the default. The receiving service may expect every key to be present, and I have no grounds for assuming otherwise. So this has to be opt-in: a boolean called omitUnset, false unless someone turns it on. With it off, each key is added with the same value and in the same order as now, and existing callers need no change at all.

The rule when it is on should be null only, not null or empty. Treating an empty string as absent looks tempting, because blank inputs on a form usually arrive that way. But it would take away the only means a caller has of sending an intentionally blank value, for example to clear a job title. Null for untouched and empty for blank is the distinction the bean already makes, and the option simply carries it through to the JSON.

I considered an overload of toJsonObject taking the choice as an argument. It would be smaller, but the class is a Parcelable, so the component that fills the bean need not be the one that builds the body. With an argument, the second component would have to be told separately. The choice belongs to whoever knows that the contact is partial, so it is better kept with the data and set like any other property.

That decision brings the Parcel into it. If the switch were not written there, a bean would quietly fall back to the default after being handed over, and the null keys would come back without any error. So writeToParcel has to write it and the Parcel constructor has to read it at the matching position. I put it after fax, the last string on both sides, which leaves the position of every existing string alone. An int of 1 or 0 is the safe encoding, since Parcel's own writeBoolean only arrived in a later Android release and I do not know the minimum version this app supports.

For the JSON side I prefer a small private helper, addField, which takes the key and value and decides whether to add the property. Writing the condition twenty times would invite one of them to be wrong. The other possibility is to build the complete object and then strip the nulls, but that means walking the entries and removing them afterwards, which is more roundabout than never adding them. With the helper, the list of keys in toJsonObject keeps its shape and its comments.

Take a bean with linkuserguid set to "u-17", title set to "" and nothing else filled. Under the present lines the result has twenty keys: linkuserguid is "u-17", title is the empty string, and the remaining eighteen are null. With omitUnset on, the result has exactly two keys, linkuserguid and then title, the latter still empty. With omitUnset off, the same bean gives the same twenty keys as before.

At the extremes, a bean with nothing set and the option on gives an empty JSON object, which is the honest answer. A bean with all twenty of these fields set gives the same output either way. headPhoto is not among the keys today and stays out in both modes, because whether it belongs in the body is a separate question. The switch itself is not a contact detail either, so it must not turn up as a key.

One thing to be aware of is that the object's content and the text finally sent are not quite the same matter. JsonObject's own toString prints null members, whereas a Gson instance with default settings drops them while writing. Which of the two the request code uses still has to be checked. With the option on, the result no longer depends on that, since the keys are not in the object to begin with.

Several comments stop being true once a boolean joins the strings. The empty constructor says every field starts null, describeContents says every field is a String, and the toJsonObject description promises that unset fields always appear. The Parcel constructor's comment speaks only of strings. All of these need to follow the code, as does the summary at the top, because the ordering rule for the Parcel is something the next person will rely on.

Tests should first pin the default: a fresh bean yields twenty keys, all null, in the current order. Then, with the option on, they should check that null fields are absent and that an empty string is present. A Parcel round trip should be done with the option on and again with it off, checking the flag and also fax and telephonehome, since those sit next to the new value and would show a misplaced read first.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for adding one contact: twenty-one String fields covering identity, group,
- * phones, addresses and web details. The fields are filled through setters or directly. They are
+ * phones, addresses and web details, plus one switch that keeps unset fields out of the JSON.
+ * The fields are filled through setters or directly. They are
  * then either turned into a Gson JsonObject by toJsonObject for a request body, or moved between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must list the
  * fields in the same order, and that order differs from the declaration order. A field added to
@@ -47,10 +48,16 @@
     public String workaddress;//工作地址
     public String postaladdress;//家庭地址
     public String qqnumber;//QQ号码
-
-
-    /**
-     * Rebuilds a bean by reading the strings back in exactly the order writeToParcel wrote them.
+    /**
+     * When true, toJsonObject leaves out every field that is still null. An empty string counts
+     * as set and is still sent. Off by default; it travels in the Parcel but is never a JSON key.
+     */
+    public boolean omitUnset;
+
+
+    /**
+     * Rebuilds a bean by reading the strings, and then the omitUnset switch, back in exactly the
+     * order writeToParcel wrote them.
      * Reading in any other order would shift values into the wrong fields. For example, sex is
      * read before mobile here, matching sex being written before mobile there.
      */
@@ -76,10 +83,12 @@
         qqnumber = in.readString();
         telephonehome = in.readString();
         fax = in.readString();
-    }
-
-    /**
-     * Empty constructor for building a bean by hand; every field starts null.
+        omitUnset = in.readInt() == 1;
+    }
+
+    /**
+     * Empty constructor for building a bean by hand; every String field starts null and
+     * omitUnset starts false.
      */
     public ContactBusAddBean() {
     }
@@ -192,6 +201,10 @@
         return workaddress;
     }
 
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
     public void setCategoryguid(String categoryguid) {
         this.categoryguid = categoryguid;
     }
@@ -276,47 +289,61 @@
         this.workaddress = workaddress;
     }
 
-    /**
-     * Builds a flat JSON object keyed by the lowercase field names, one property per field, with
-     * headPhoto the only field left out. Gson's addProperty stores a null String as JSON null, so
-     * unset fields still appear as keys with null values instead of being dropped. Property order
-     * follows the calls below, not the declaration order or the Parcel order.
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Builds a flat JSON object keyed by the lowercase field names, one property per String field,
+     * with headPhoto the only one always left out. Gson's addProperty stores a null String as JSON
+     * null, so by default unset fields still appear as keys with null values. With omitUnset on
+     * they are dropped instead. Property order follows the calls below, not the declaration order
+     * or the Parcel order.
      */
     public JsonObject toJsonObject() {
         JsonObject jo = new JsonObject();
-        jo.addProperty("linkuserguid", linkuserguid );//联系人用户ID
-        jo.addProperty("type", type );
-
-        jo.addProperty("categoryguid", categoryguid );//联系人分组id
-        jo.addProperty("linkdisplayname", linkdisplayname );//联系人名称
-        jo.addProperty("firstletter", firstletter );//姓首字母集合
-
-        jo.addProperty("mobile", mobile );//手机号码
-        jo.addProperty("sex", sex );//性别
-        jo.addProperty("email", email );//邮箱
-
-        jo.addProperty("companyname", companyname );//公司名称
-        jo.addProperty("deptname", deptname );//部门名称
-        jo.addProperty("title", title );//职位
-
-        jo.addProperty("telephoneoffice", telephoneoffice );//办公电话号码
-        jo.addProperty("note", note );//备注
-        jo.addProperty("telephonehome", telephonehome );//住宅电话号码
-
-        jo.addProperty("weburl", weburl );//个人主页
-        jo.addProperty("txtpersonweburl", txtpersonweburl );//工作网址
-
-        jo.addProperty("postaladdress", postaladdress );//家庭地址
-        jo.addProperty("qqnumber", qqnumber );//QQ号码
-        jo.addProperty("fax", fax );//传真
-        jo.addProperty("workaddress", workaddress );//工作地址
+        addField(jo, "linkuserguid", linkuserguid );//联系人用户ID
+        addField(jo, "type", type );
+
+        addField(jo, "categoryguid", categoryguid );//联系人分组id
+        addField(jo, "linkdisplayname", linkdisplayname );//联系人名称
+        addField(jo, "firstletter", firstletter );//姓首字母集合
+
+        addField(jo, "mobile", mobile );//手机号码
+        addField(jo, "sex", sex );//性别
+        addField(jo, "email", email );//邮箱
+
+        addField(jo, "companyname", companyname );//公司名称
+        addField(jo, "deptname", deptname );//部门名称
+        addField(jo, "title", title );//职位
+
+        addField(jo, "telephoneoffice", telephoneoffice );//办公电话号码
+        addField(jo, "note", note );//备注
+        addField(jo, "telephonehome", telephonehome );//住宅电话号码
+
+        addField(jo, "weburl", weburl );//个人主页
+        addField(jo, "txtpersonweburl", txtpersonweburl );//工作网址
+
+        addField(jo, "postaladdress", postaladdress );//家庭地址
+        addField(jo, "qqnumber", qqnumber );//QQ号码
+        addField(jo, "fax", fax );//传真
+        addField(jo, "workaddress", workaddress );//工作地址
 
         return jo;
     }
 
-
-    /**
-     * Every field is a String and no file descriptors are written, so no content flags are
+    /**
+     * Adds one property, unless omitUnset is on and the value is null.
+     */
+    private void addField(JsonObject jo, String key, String value) {
+        if (value != null || !omitUnset) {
+            jo.addProperty(key, value);
+        }
+    }
+
+
+    /**
+     * Only strings and one int are written, and no file descriptors, so no content flags are
      * reported.
      */
     @Override
@@ -347,6 +374,7 @@
         parcel.writeString(qqnumber);
         parcel.writeString(telephonehome);
         parcel.writeString(fax);
+        parcel.writeInt(omitUnset ? 1 : 0);
 
     }
 }
